An AmlException that wraps another one loses the translated text of the failure underneath. If the outer exception has no resource information of its own, asking it for its translated message fails with MissingResourceException, even when a nested cause carries exactly the information needed. Users then miss a message that was available.

The translated message should come from the nearest nested cause that has resource information whenever the outer exception has none. An exception's own information must still win, and MissingResourceException with today's text must remain when nothing in the chain has any. The lookup must always finish, even on a circular chain.

getTranslatedMessage looks at exactly one place today, the exception's own m_resourceInfo. If that is null it throws MissingResourceException with the text "No resource information specified"; otherwise it returns whatever the ResourceInfo's getTranslatedString gives. The nested cause plays no part, although the class carries one and already folds it into getMessage and the stack trace output.

That matters because wrapping is ordinary here. Some callers build an AmlException from a message and a caught exception and then call setResourceInfo on it, as the "Error opening Push Channel" case does. Others wrap and throw without attaching anything, as with "Error on Input Stream". When the exception wrapped in that second way already holds a ResourceInfo, the outer layer hides it, and whoever wants to show a translated message gets an exception instead.

I could ask every place that wraps to copy the ResourceInfo outward. That spreads the same few lines over many call sites, and the next one written would forget them. Copying it in the constructors is closer, but it freezes the answer at construction time: a ResourceInfo set on the inner exception afterwards would be missed, and getResourceInfo on the outer one would start returning something nobody set there. Looking when the message is requested avoids both problems, so the search belongs behind getTranslatedMessage.

The order of the search is simple: this exception first, then each cause going inwards, and the first ResourceInfo found is used. The outermost one is the most deliberate description of the failure, so anything set on the outer exception has to keep priority. For an exception with its own ResourceInfo the search ends on its first pass and the result is the same call to getTranslatedString as today.

The chain need not consist of AmlException objects only. A reflective call or a plain runtime exception can sit between two of them, and stopping at the first foreign class would lose the information again. For an AmlException I follow m_nested, since that is where this class keeps its cause, and for any other Throwable I follow the standard getCause. An AmlException that only had initCause called on it is not followed through that route; m_nested stays the one link this class uses for itself.

Take an inner AmlException on which setResourceInfo(new ResourceInfo(1)) is called, wrapped by new AmlException("Unexpected Remote Call Failure", inner). Under the present lines the outer m_resourceInfo is null, so getTranslatedMessage on the outer exception throws. Under the new ones the first pass sees the outer exception, finds nothing and moves to inner; the second pass finds the ResourceInfo, and the caller gets the translated string of that object. Put a RuntimeException whose cause is inner between the two and the result is the same, one pass later.

Since m_nested is public, code can make a chain point back at itself. A plain walk would then never end, which is worse than the prompt MissingResourceException of today. I bound the search at fifty nested causes, in a named constant. With outer.m_nested set to outer and no ResourceInfo, the loop looks at the same object fifty-one times, the starting exception plus fifty causes, then gives up, and the familiar exception follows. A set of visited objects would be exact, but it needs identity comparison and an extra collection for a case that should hardly arise, and a genuine chain deeper than fifty is hard to imagine.

A ResourceInfo that exists but fails to translate is a different matter. If getTranslatedString itself throws, that still reaches the caller, and I do not move on to a deeper cause. Silently replacing a broken outer message with an inner one would hide a configuration mistake, and the need here is only for the case where nothing is set.

getResourceInfo and setResourceInfo keep their meaning: they concern this exception alone. It becomes possible for getResourceInfo to return null while getTranslatedMessage succeeds, which could surprise someone who tests the first before calling the second, so both methods deserve a short comment saying so. The description at the top of the file also says the exception is thrown when none has been set, which stops being true for wrapped causes and has to be reworded.

This package deals with remote calls, so these exceptions probably travel between client and server in serialized form. I therefore keep the addition to a private method and a private static constant. Neither enters a computed serial version, and no instance field is added, so the serialized shape stays put. That is also a reason not to offer the search as a new public method, which would count towards that computed value. Whether the ResourceInfo of an inner exception survives such a trip depends on that class and is worth checking separately.

One visible change for callers remains, and it is the intended one. Code that catches MissingResourceException and falls back to getMessage will take that path less often, because it now receives a translated string when a nested cause supplies one. The exception type, its text and its two other arguments stay as they are when the search comes back empty, so such a fallback keeps working.

A test should pin down the precedence first: with different ResourceInfo objects on the outer and inner exceptions, the outer one is used. Then come the wrapped case, the case with a foreign exception in the middle, and two layers without information above one that has it. It should also check that a chain with no information at all, and one that loops to itself, both end in MissingResourceException, and that getResourceInfo on the outer exception still returns null after a successful lookup.

@@ -1,8 +1,9 @@
 /*
  * An IOException subtype that can carry a nested cause and a ResourceInfo used to build a
  * translated message. getMessage and the stream and writer forms of printStackTrace fold the
- * nested cause into their output. getTranslatedMessage delegates to the ResourceInfo and throws
- * MissingResourceException when none has been set.
+ * nested cause into their output. getTranslatedMessage delegates to the ResourceInfo, or to the
+ * nearest one among the nested causes when this exception has none of its own, and throws
+ * MissingResourceException when none is found.
  */
 package oracle.apps.ieu.network;
 
@@ -27,6 +28,14 @@
 
 
   /**
+   * Upper limit on the nested causes searched for a ResourceInfo. m_nested is public, so a chain
+   * can be made to loop back on itself; the limit makes the search end there too.
+   */
+  private final static int MAX_CAUSES = 50;
+
+
+
+  /**
 
    * Public interface
 
@@ -209,6 +218,10 @@
 
 
 
+  /**
+   * Returns the ResourceInfo of this exception alone. It can be null even though
+   * getTranslatedMessage succeeds with the ResourceInfo of a nested cause.
+   */
   public ResourceInfo getResourceInfo()
 
   {
@@ -219,6 +232,10 @@
 
 
 
+  /**
+   * Sets the ResourceInfo of this exception, which takes precedence over that of any nested
+   * cause. The nested causes themselves are left alone.
+   */
   public void setResourceInfo( ResourceInfo resourceInfo )
 
   {
@@ -229,11 +246,19 @@
 
 
 
+  /**
+   * Translates the ResourceInfo of this exception or, if it has none, that of the nearest nested
+   * cause which has one. Throws MissingResourceException when there is none in the chain.
+   */
   public String getTranslatedMessage() throws MissingResourceException
 
   {
 
-    if( m_resourceInfo == null )
+    ResourceInfo resourceInfo = findResourceInfo();
+
+
+
+    if( resourceInfo == null )
 
     {
 
@@ -243,7 +268,56 @@
 
     }
 
-    return m_resourceInfo.getTranslatedString();
+    return resourceInfo.getTranslatedString();
+
+  }
+
+
+
+  /**
+   * Searches this exception and then its nested causes, from the outside in, and returns the
+   * first ResourceInfo found, or null. Other kinds of Throwable in the chain are passed through
+   * by way of getCause.
+   */
+  private ResourceInfo findResourceInfo()
+
+  {
+
+    Throwable current = this;
+
+    for( int i = 0; current != null && i <= MAX_CAUSES; i++ )
+
+    {
+
+      if( current instanceof AmlException )
+
+      {
+
+        AmlException aml = (AmlException) current;
+
+        if( aml.m_resourceInfo != null )
+
+        {
+
+          return aml.m_resourceInfo;
+
+        }
+
+        current = aml.m_nested;
+
+      }
+
+      else
+
+      {
+
+        current = current.getCause();
+
+      }
+
+    }
+
+    return null;
 
   }
 
